The route overlay goes stale while the map is not being panned. If the map is zoomed without a pan, the route line keeps the size it had when it was built, while the arrow and its position already use the new scale, so the line no longer matches the corridors under it. If the route on the current floor is replaced or ended, the old line also stays until the next pan or level change. The overlay should always show the current route at the current zoom, because a wrong line sends people the wrong way.

The overlay keeps a finished `Path` in state, and that `Path` is built inside an effect whose keys are `panOffsetState.value` and `levelNameState.value`. While building it, the effect multiplies each point by `scaleState.value`, so the scale of that moment is baked into the geometry. Two other things are fixed at the same moment: which route is drawn, and the fact that a route exists at all. The loop condition is `path == null`, so after one successful round nothing looks at `wayFinding` again until a key changes.

The scale problem is visible in the call to `AnimatedPathArrow`. Its `parentLocation` and `arrowScale` arguments read `scaleState.value` on every recomposition, but `pathValue` carries the older scale. Take a route with points (10, 20) and (30, 20), a scale of 1 and a pan offset of (5, 5). The path runs from (10, 20) to (30, 20). If the scale becomes 2 and the pan offset does not move, `parentLocation` becomes (10, 10) and `arrowScale` becomes 2, but the path still runs from (10, 20) to (30, 20). It should run from (20, 40) to (60, 40), and with the new lines it does.

The stale route has a different cause but the same shape. Suppose that same route is replaced on the same floor by (10, 20) and (10, 50) while the map stands still. Today the loop has already ended, so the first line stays on screen. If the route is ended and `getCurrentFloorPoints()` returns null or an empty list, the line also stays. With the new loop, the next round that is not skipped because of a pan stores the new points or an empty list, which is normally about 300 ms after the change.

The smallest fix for zooming would be to add the scale as a third key of the effect. I decide against it because every zoom step would then clear the route and wait at least 300 ms before showing it again, although the points themselves have not changed. It would also leave one composition in which the old path is drawn with the new scale, since effects run after composition. Most importantly, it does nothing for a route that changes while pan, level and scale all stay the same.

So I separate what is fetched from what is derived. State holds `routePoints`, the floor points as plain `Offset` values in map coordinates with no scale applied. The path becomes a remembered value keyed on `routePoints` and `scale`, built by a small private function, `buildRoutePath`. I read the scale once into a local and pass that same value to the path, to `parentLocation` and to `arrowScale`, so the three cannot disagree within one composition.

The loop now runs for as long as its effect does, instead of stopping at the first route. It is still launched as a child of the `LaunchedEffect`, so a key change or the overlay leaving composition cancels it, and `delay` is a suspension point where that cancellation takes effect. The cost is one call to `getCurrentFloorPoints()` every 300 ms while a route is on screen, which is the rate already used while there is no route. I assume that this call is a cheap read without side effects, and that still has to be checked against the controller. An observable route on the controller would be cleaner, but that is a change to the controller, not to this overlay.

Repeated polling must not restart the animation when nothing has changed. `mutableStateOf` compares structurally by default, and two lists of equal `Offset` values are equal, so assigning the same points again causes no recomposition. The remembered path then stays the same instance. Storing a fresh `Path` every round would not have this property, which is a second reason to keep points in state and not the path. During a continuous zoom the path is a new instance at each scale value, and `AnimatedPathArrow` probably restarts its animation each time. I accept that, because the geometry is right at every step, but it should be checked on a device.

Several behaviours stay on purpose. A pan or a level change still clears the route first, and a round is still skipped if the pan offset moved during its delay. An empty list gives a null path, so nothing is drawn. A single point still gives a path with only the `moveTo`, as it does today. What is new is that a null or empty answer now also clears a route that was already visible. If the controller briefly returns nothing while it recalculates, the arrow disappears until a later round finds points again, and that seems more honest than showing a route that may no longer hold.

The header comment needs to follow, because it describes an effect that rebuilds the path and a scale applied at that time. The comment on the loop also has to say why it does not stop. The comment above the effect, that a change to either key cancels the loop and starts a fresh one, remains true.

A test should drive the overlay with a controllable clock and a fake controller. It should change only the scale and check that the bounds of the path go from a width of 20 to a width of 40 for the first example route. It should then replace the points without touching pan or level, advance the clock past one polling round and expect the new geometry, and finally return an empty list and expect no arrow. One more case should poll several times with equal points and assert that the path instance does not change, since that is what keeps the animation running smoothly.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated arrow along the wayfinding route for the current floor, once a route is
  * available and after a one-second start delay. One effect flips ready after 1000 ms. A second
- * effect rebuilds the path whenever the pan offset or level name changes, and clears it first so
- * the old route disappears. The rebuild polls the controller's wayfinding every 300 ms. Points are
- * scaled by the current map scale and joined into a polyline that goes to AnimatedPathArrow with
- * the scaled pan offset, rotation and scale.
+ * effect polls the controller's wayfinding every 300 ms and keeps the route points in unscaled map
+ * coordinates. It restarts whenever the pan offset or level name changes, and clears the points
+ * first so the old route disappears. The polyline is derived from the points and the current map
+ * scale, so it follows a changed route as well as a zoom. It goes to AnimatedPathArrow with the
+ * scaled pan offset, rotation and scale.
  */
 package com.brarelix.jalrovia.maps.ui.animations
 
@@ -24,10 +25,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Joins the unscaled route points into a polyline at the given map scale, or returns null if there
+// is no route to draw.
+private fun buildRoutePath(points: List<Offset>, scale: Float): Path? {
+    if (points.isEmpty()) return null
+
+    val routePath = Path()
+    val start = points.first()
+    routePath.moveTo(start.x * scale, start.y * scale)
+    // For a single point, the path holds only the moveTo.
+    points.drop(1).forEach {
+        routePath.lineTo(it.x * scale, it.y * scale)
+    }
+    return routePath
+}
+
 @Composable
 fun OverlayPath() {
     val mapController = LocalMapController.current
-    var path by remember { mutableStateOf<Path?>(null) }
+    // Route points of the current floor in map coordinates, before the map scale is applied.
+    var routePoints by remember { mutableStateOf(emptyList<Offset>()) }
+    val scale = mapController.scaleState.value
+    // Stays the same instance until the route or the scale really changes.
+    val path = remember(routePoints, scale) { buildRoutePath(routePoints, scale) }
     var ready by remember { mutableStateOf(false) }
 
     val scope2 = rememberCoroutineScope()
@@ -45,31 +65,18 @@
     // A change to either key cancels the running poll loop and starts a fresh one.
     LaunchedEffect(mapController.panOffsetState.value, mapController.levelNameState.value) {
         launch {
-            path = null
-            // Poll every 300 ms until a path is built; a round is skipped if the map was panned meanwhile
-            while (path == null) {
+            routePoints = emptyList()
+            // Poll every 300 ms; a round is skipped if the map was panned meanwhile. The loop goes on
+            // after a route is found, so that a replaced or ended route shows up without a pan.
+            while (true) {
                 val originalPanOffset = mapController.panOffsetState.value
                 delay(300)
                 if (mapController.panOffsetState.value == originalPanOffset) {
-                    // If wayfinding is null, returns null, or returns no points, path stays null
-                    // and the loop polls again in 300 ms.
-                    mapController.wayFinding?.getCurrentFloorPoints()?.map {
-                        Offset(
-                            it.x.toFloat() * mapController.scaleState.value,
-                            it.y.toFloat() * mapController.scaleState.value
-                        )
-                    }?.let { points ->
-                        if (points.isNotEmpty()) {
-                            val newPath = Path()
-                            newPath.moveTo(points.first().x, points.first().y)
-                            // takeLast(size - 1) is every point but the first. For a single point,
-                            // the path holds only the moveTo.
-                            points.takeLast(points.size - 1).forEach {
-                                newPath.lineTo(it.x, it.y)
-                            }
-                            path = newPath
-                        }
-                    }
+                    // If wayfinding is null, returns null, or returns no points, there is no route
+                    // and nothing is drawn. Assigning an equal list does not recompose.
+                    routePoints = mapController.wayFinding?.getCurrentFloorPoints()?.map {
+                        Offset(it.x.toFloat(), it.y.toFloat())
+                    }.orEmpty()
                 }
             }
         }
@@ -80,9 +87,9 @@
             path?.let { pathValue ->
                 AnimatedPathArrow(
                     pathValue,
-                    parentLocation = mapController.panOffsetState.value * mapController.scaleState.value,
+                    parentLocation = mapController.panOffsetState.value * scale,
                     rotation = mapController.rotationState.value,
-                    arrowScale = mapController.scaleState.value
+                    arrowScale = scale
                 )
             }
         }
